The constraints holder accepts foreign keys with repeated names, ignoring case, but everything that works by name only ever sees the first match. Removing by name leaves the later copies behind, so the name still seems to exist. Nothing lets a caller list the names, find the repeated ones, add a key only when its name is new, or replace a key in place. Editors and validators need these to keep a data model's foreign keys consistent. They should be available here, matching names the same way the existing lookups do, without changing what the current methods return or throw.

Today the class keeps foreign keys in an `ArrayList` that stays null until the first `add` or `setFkConstraints`. All name-based access goes through `getIndexOfFkConstraint`, which walks the list and returns the first index where `fkName.toLowerCase().equals(fk.getConstraintName().toLowerCase())` holds. `hasFkConstraint`, `getFkConstraint` and `removeFk` all sit on top of that index. `add` simply appends and never checks the name, and the lookup's comment says so: it "returns the first match, since add does not reject duplicate names".

That is where the weakness lies. Once two entries share a name, for example "FK_A" and later "fk_a", the second is invisible to every by-name method. `removeFk("fk_a")` drops only the first. Afterwards `hasFkConstraint("fk_a")` is still true and `getFkConstraint` now returns the entry that used to be shadowed. A caller that wants the name gone has to loop on `removeFk` until it throws. A caller that wants to know whether the model is clean has to take `getFkConstraints()`, handle the null case and re-implement the case-insensitive comparison. That copy could then drift from the one in this class.

I want one place that decides whether a name matches an entry, so that every new operation agrees with the old ones. I will pull the comparison out of the loop into a private `nameMatches(fkName, fk)` that performs exactly the same lower-case-and-equals test. `getIndexOfFkConstraint` then calls it. Its behaviour is unchanged, including the NullPointerException for a null `fkName` or a null stored name once the list exists. I deliberately keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The two can disagree for some characters, and the task asks that current results stay as they are.

On top of that comparison I build the missing operations. `getAllFkConstraints(name)` returns a new list of every entry with that name, in list order, and an empty list when nothing matches or no list exists. `getFkConstraintNames()` lists the stored names in order, repeats included. `getDuplicateFkNames()` reports each repeated name once, and `hasDuplicateFkNames()` is the boolean form of it. For changing the list there is `addIfAbsent`, `replaceFk` and `removeAllFks`. Together they cover the three things an editor does: add without creating a clash, swap an edited key for the old one, and purge a name completely.

An alternative the code itself suggests would be to make `add` reject duplicate names. That would break callers that add foreign keys one by one today and may well pass repeated names, for example the foreign key editor calling `sqlConstraint.add(newFk)`. It would also change behaviour for data that is probably already stored with repeats. Adding new, opt-in methods keeps `add`, `removeFk` and the getters exactly as they are, and gives callers the stricter tools when they want them.

The new list-returning methods return empty lists, never null, unlike `getFkConstraints`, which returns the raw field and therefore null before the first add. I think that is right for new methods that produce fresh collections. Callers can iterate them without the null check that every reader of the field needs. I leave `getFkConstraints` untouched because the diff merger and the validator rely on its current result.

For the duplicate report I use two `HashSet<String>` sets of lower-cased names, so I need imports for `HashSet` and `Set`. A name counts as a duplicate when adding its key to `seen` fails, and it is reported only when adding to `reported` succeeds, so it appears once. To give the spelling of the first entry rather than of the repeat, I look it up with `getFkConstraint`. That returns the first match through the same comparison, and it cannot be null here because an earlier entry with the same key exists. The order of the result follows where each first repeat occurs. This is quadratic in the worst case, but foreign key lists per table are small.

`removeAllFks` walks from the end of the list backwards, so removing by index does not shift entries it has yet to visit. It counts the removals and returns the count. When nothing was removed it throws `IllegalArgumentException` carrying the name, exactly like `removeFk`. That also covers a null list and an empty list: no iteration takes place, so the same exception is thrown, and a null name on an empty list gives the exception with a null message, as `removeFk` does.

`replaceFk` looks up the first index with the new key's own name. If there is none, it appends through `add`, which creates the list if needed, and returns null. Otherwise it uses `ArrayList.set` and returns the replaced entry, so an editor can tell an update from an insert. Later entries with the same name stay where they are. I document that, because callers that want a single entry should remove the duplicates first. `addIfAbsent` asks `hasFkConstraint` for the new key's name and appends only when it is absent.

Edge cases mostly follow from reusing the existing lookup. A null `newFk` throws NullPointerException in `addIfAbsent` and `replaceFk` when its name is read. A null constraint name on the new key is only compared once the list exists. Before that, `getIndexOfFkConstraint` returns -1 straight away, so the key gets added. This mirrors the existing methods and I document it rather than add a null guard that the rest of the class does not have. A stored null name makes `getDuplicateFkNames` throw NullPointerException, as lookup does, and I say so in its comment.

Take an example list holding "FK_A", "fk_b" and "fk_a" in that order. Under the present lines, `getFkConstraint("fk_a")` gives the "FK_A" entry. `removeFk("fk_a")` leaves "fk_b" and "fk_a", and `hasFkConstraint("FK_A")` is still true. Under the new lines, `getDuplicateFkNames()` gives a list with just "FK_A" and `getAllFkConstraints("fk_a")` gives both entries. `removeAllFks("FK_A")` returns 2 and leaves only "fk_b", after which `hasFkConstraint("fk_a")` is false.

Second example: the same three entries and a new key named "Fk_B". `addIfAbsent` returns false and the list keeps its three entries. `replaceFk` returns the old "fk_b" entry and puts the new one at index 1. With a new key named "fk_c", `replaceFk` appends it at index 3 and returns null. On a fresh `SqlConstraints` with no list, `getFkConstraintNames()` and `getDuplicateFkNames()` both return empty lists, and `removeAllFks("x")` throws `IllegalArgumentException` with message "x".

Since equality and hashing use only the primary key and the list, none of this touches them. The class header comment has to change, because it says the scan is shared by lookup, the existence check and removal. I rewrite it to name the new uses of the shared comparison. The `removeFk` comment gains a pointer to the method that removes every match, and the comment on the private index lookup notes that the comparison now lives in one helper.

Tests should pin down the following. `removeFk` still removes only the first of two same-named entries. `removeAllFks` removes all of them regardless of case, returns the count, and throws with the name when nothing matches, including before any list exists. `getDuplicateFkNames` reports each repeated name once, in first-entry spelling. `replaceFk` replaces only the first match and returns it, or appends and returns null. `addIfAbsent` refuses a name that differs only in case. The new list-returning methods never return null.

@@ -1,16 +1,20 @@
 /*
  * Groups the primary key, at most one per data model, with the list of foreign keys. The foreign
  * key list stays null until the first add or a setter call, so each reader checks for null first.
- * Foreign keys are found by name, ignoring case, through one linear scan shared by lookup, the
- * existence check and removal. Setters store the given objects themselves, and equality and
- * hashing cover the primary key and the foreign key list, where a null list and an empty one
- * differ.
+ * Foreign keys are found by name, ignoring case, through one name comparison shared by lookup, the
+ * existence check, removal, replacement and the duplicate report. Because add accepts repeated
+ * names, callers can list the names, report the repeated ones, fetch or remove every entry of a
+ * name, add only when the name is new, or replace an entry in place. Setters store the given
+ * objects themselves, and equality and hashing cover the primary key and the foreign key list,
+ * where a null list and an empty one differ.
  */
 package gaia.cu1.maindb.dictionary.dm.constraints;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlConstraints implements Serializable {
 
@@ -77,19 +81,44 @@
 
     /**
      * Returns the first match, since add does not reject duplicate names; once the list exists, a
-     * null fkName or a stored null constraint name throws NullPointerException.
+     * null fkName or a stored null constraint name throws NullPointerException. The comparison
+     * itself lives in nameMatches so every by-name operation agrees with this one.
      */
     private int getIndexOfFkConstraint(String fkName) {
         if (foreignKeys == null) {
             return -1;
         }
         for (int i = 0; i < foreignKeys.size(); i++) {
-            ForeignKeyConstraint fk = foreignKeys.get(i);
-            if (fkName.toLowerCase().equals(fk.getConstraintName().toLowerCase())) {
+            if (nameMatches(fkName, foreignKeys.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one name comparison behind every lookup: lower-cases both sides and compares them, so a
+     * null fkName, a null entry or a null stored name throws NullPointerException.
+     */
+    private boolean nameMatches(String fkName, ForeignKeyConstraint fk) {
+        return fkName.toLowerCase().equals(fk.getConstraintName().toLowerCase());
+    }
+
+    /**
+     * Returns every foreign key carrying the name, in list order, as a new list; the list is empty
+     * when nothing matches or no foreign keys exist.
+     */
+    public ArrayList<ForeignKeyConstraint> getAllFkConstraints(String fkName) {
+        ArrayList<ForeignKeyConstraint> matches = new ArrayList<ForeignKeyConstraint>();
+        if (foreignKeys == null) {
+            return matches;
+        }
+        for (ForeignKeyConstraint fk : foreignKeys) {
+            if (nameMatches(fkName, fk)) {
+                matches.add(fk);
+            }
+        }
+        return matches;
     }
 
     public void add(ForeignKeyConstraint newFk) {
@@ -100,8 +129,20 @@
     }
 
     /**
+     * Adds the foreign key only when no stored one has the same name, ignoring case, and tells
+     * whether it was added. The name is only compared once the list exists.
+     */
+    public boolean addIfAbsent(ForeignKeyConstraint newFk) {
+        if (hasFkConstraint(newFk.getConstraintName())) {
+            return false;
+        }
+        add(newFk);
+        return true;
+    }
+
+    /**
      * Throws IllegalArgumentException carrying the name when nothing matches; only the first
-     * matching entry is removed.
+     * matching entry is removed. Use removeAllFks to drop every entry of the name.
      */
     public void removeFk(String constraintName) throws IllegalArgumentException {
         int index = getIndexOfFkConstraint(constraintName);
@@ -111,6 +152,54 @@
         foreignKeys.remove(index);
     }
 
+    /**
+     * Removes every foreign key carrying the name and returns how many went; throws
+     * IllegalArgumentException carrying the name when nothing matches, like removeFk.
+     */
+    public int removeAllFks(String constraintName) throws IllegalArgumentException {
+        int removed = 0;
+        if (foreignKeys != null) {
+            for (int i = foreignKeys.size() - 1; i >= 0; i--) {
+                if (nameMatches(constraintName, foreignKeys.get(i))) {
+                    foreignKeys.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            throw new IllegalArgumentException(constraintName);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the foreign key in place of the first stored one with the same name, ignoring case, and
+     * returns the one it replaced; appends it and returns null when no name matches. Later entries
+     * of the same name stay.
+     */
+    public ForeignKeyConstraint replaceFk(ForeignKeyConstraint newFk) {
+        int index = getIndexOfFkConstraint(newFk.getConstraintName());
+        if (index == -1) {
+            add(newFk);
+            return null;
+        }
+        return foreignKeys.set(index, newFk);
+    }
+
+    /**
+     * Lists the stored foreign key names in list order, repeats included; empty, never null, when
+     * no foreign keys exist.
+     */
+    public ArrayList<String> getFkConstraintNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (foreignKeys != null) {
+            for (ForeignKeyConstraint fk : foreignKeys) {
+                names.add(fk.getConstraintName());
+            }
+        }
+        return names;
+    }
+
     public ArrayList<ForeignKeyConstraint> getFkConstraints() {
         return foreignKeys;
     }
@@ -121,6 +210,31 @@
 
     public boolean hasFkConstraints() {
         return foreignKeys != null && foreignKeys.size() > 0;
+    }
+
+    /**
+     * Lists each name held by more than one foreign key, ignoring case, once and in the spelling of
+     * its first entry, ordered by where the first repeat occurs. A stored null name throws
+     * NullPointerException, as in lookup.
+     */
+    public ArrayList<String> getDuplicateFkNames() {
+        ArrayList<String> duplicates = new ArrayList<String>();
+        if (foreignKeys == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (ForeignKeyConstraint fk : foreignKeys) {
+            String key = fk.getConstraintName().toLowerCase();
+            if (!seen.add(key) && reported.add(key)) {
+                duplicates.add(getFkConstraint(fk.getConstraintName()).getConstraintName());
+            }
+        }
+        return duplicates;
+    }
+
+    public boolean hasDuplicateFkNames() {
+        return getDuplicateFkNames().size() > 0;
     }
 
     private Object[] getData() {
